A provider layout can name a cell id that inquiry result rows do not have, such as 13. Today the factory accepts it silently, and the mistake can surface only later, as a column with no data. Constructing the factory with such a layout should fail with an IllegalArgumentException that names every offending column and id and lists the known ids. Valid layouts must keep working.

The init block takes the parsed groups in cellIds and goes straight to applying provider texts. For each id it asks provider.getCellText and, when the text is not null, stores it in cellNames. Nothing asks whether the id is one of the known ids, 0 to 12. If the provider has a text for id 13, the map simply gains a fourteenth entry, and the wrong id looks like a properly named column. If it has no text, id 13 stays without a name. Either way the group goes on into the layout, and convertRow later passes combinedCellIds and texts to buildCellValues, where id 13 probably has nothing to match.

The place to catch this is construction, because the whole layout is known there and the same mistake would otherwise affect every row. The check has to come before the text loop. At that point the keys of cellNames are exactly the ids with default names, whereas afterwards a provider text for 13 would make 13 look known. Using those keys also avoids a second list of valid ids that could drift from the first.

I considered dropping unknown ids, or falling back to the default layout. Both hide the mistake, and removing a whole column would also shift the index of every column after it, which matters to anything looked up by column position. The cost of throwing is that a bad layout now stops construction instead of giving a partly useful table. If layouts can come from a server, whoever builds the provider should be ready for the exception. I accept that because the message then points directly at the faulty column.

Take a layout that parses to [1, 2], [0, 14], [13]. Under the present lines it passes through the loop with no complaint. Under the new lines, require throws with "Inquiry result layout has unknown cell ids: column 1 (0/14) has 14; column 2 (13) has 13. Known ids: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12". All faults appear together, so a bad layout can be corrected in one go. A layout of [1, 2], [0] produces no entries and continues exactly as before. RPCService creates the factory with no arguments; the default provider probably supplies either no layout or a valid one, but that is worth confirming.

Tests should pin down that ids 0 and 12 are accepted, that 13 and a negative id are rejected, and that 13 is still rejected when the provider supplies a text for it. That last case protects the order of the check and the loop. One more test should put unknown ids in two columns and expect both in the message. Text that is not a number is a matter for CombinationCellIdsParser, and how it reacts still has to be checked separately. The comment inside the loop also needs rewording, since every id that reaches it now has a default name.

@@ -62,11 +62,19 @@
             CombinationCellIdsParser.parseCellIds(defaultCellIds)
         }
 
+        // convertRow fills ids 0 to 12 only, so any other id would give a column with no data.
+        // This runs before the provider texts are applied, since those can add a name for any id.
+        val unknownCells = describeUnknownCells(cellIds, cellNames.keys)
+        require(unknownCells.isEmpty()) {
+            "Inquiry result layout has unknown cell ids: ${unknownCells.joinToString("; ")}. " +
+                "Known ids: ${cellNames.keys.joinToString(", ")}"
+        }
+
         // 服务端下发的字段名覆盖默认字段名
         for (group in cellIds) {
             for (cellId in group) {
-                // Ids the provider gives no text for keep their default names, since ids 0 to 12
-                // all start with one.
+                // Every id here is one of 0 to 12 and keeps its default name when the provider
+                // gives no text for it.
                 val cellName = provider.getCellText(cellId)
                 if (cellName != null) {
                     cellNames[cellId] = cellName
@@ -152,4 +160,22 @@
     }
 
     override fun getHeaderNames(): Array<String> = columnHeaders
+
+    private companion object {
+
+        /**
+         * One entry for each column whose group holds an id outside knownCellIds, giving the
+         * column index, the whole group and the ids at fault.
+         */
+        fun describeUnknownCells(cellIds: List<List<Int>>, knownCellIds: Set<Int>): List<String> {
+            val unknownCells = ArrayList<String>()
+            cellIds.forEachIndexed { columnIndex, group ->
+                val unknownIds = group.filter { it !in knownCellIds }
+                if (unknownIds.isNotEmpty()) {
+                    unknownCells.add("column $columnIndex (${group.joinToString("/")}) has ${unknownIds.joinToString(", ")}")
+                }
+            }
+            return unknownCells
+        }
+    }
 }
